Subscribers that share a download tag should stop disturbing each other. Today, when one of them cancels, resumeTask is called on the shared task even though others are still following it. When someone subscribes to a download that has already finished, every earlier listener on that task hears onViewRemoved and onSuccess again, so completion handling can run several times. A subscriber leaving should affect the task only when nobody else is left on that tag, and a late joiner should get the finished events by itself. A lone subscriber should see no difference.

The task is looked up by param.taskTag, so several subscribers can end up on one DownloadTask. The joining half of startDownload already accepts that: when findTask returns something, the listener on the task and the new one are chained in a CompositeListener so that both keep receiving events. Two other parts of the same method still behave as if the current subscriber owned the task, and those are where the trouble comes from.

The first is cancellation. The Cancellable calls resumeTask with the tag unconditionally. Whatever that call does to the task, it does to the task everybody shares. If subscribers A and B both follow tag "t1" and A cancels, resumeTask("t1") runs at once, while B is still waiting for events from that same task. B did nothing and has no way to tell that its download was touched. The right moment for the call is when the last follower of the tag goes away.

The second is the replay for status 4. After joining, the variable listener has been reassigned to the composite, and the replay calls onViewRemoved and onSuccess on that variable. So the events meant for the newcomer also travel down the chain to everybody who was there before. Say A starts "t1" and hears onSuccess when it finishes. B subscribes later, finds the task, and the replay reaches A and B; C subscribes and the replay reaches A, B and C. A has now heard success three times and B twice, for one download. A listener that opens a file or updates a counter on success would do so each time.

For the replay the cure is to keep two references apart: the listener made for this subscriber, and the one the task is given, which is either that same object or the composite. The task and addTask still receive the composite, so live events are shared exactly as they are now. The replay goes to the subscriber's own listener only. In the example above, A, B and C each hear success once. The order of the replay, onViewRemoved, then onSuccess, then emitter.onNext, stays as it is.

I consider skipping the chaining altogether for a task that is already at status 4, since it will have no more events to share. But addTask may do something with an existing finished task, such as starting it afresh, and then the earlier listeners would probably be cut off. Leaving the chain intact and narrowing only the replay is the smaller change in behaviour.

For cancellation I need to know how many subscribers are still on a tag. Nothing in the calls made here on the task or the manager tells me that, and walking the listener chain would not help, because a cancelled subscriber's listener stays in it. A count is enough. It cannot be an instance field, since a second request for the same tag probably arrives through a different DownloadAction, so it has to be static. The key pairs the manager with the tag, so two managers that happen to use the same tag do not count towards each other. I build the key as a two-element list, which gives value equality without another class.

The order of operations matters. The subscriber has to be counted before setCancellation is called, because an emitter that is already cancelled runs the Cancellable immediately. Counting afterwards would let the removal look for an entry that does not exist. Rx runs a Cancellable at most once per emitter, so each increment is matched by a single decrement and the count cannot drop twice for one subscriber. The entry is removed when it reaches zero, so the map holds a manager only while somebody is subscribed.

With that in place, A and B on "t1" give a count of 2. A cancelling takes it to 1 and resumeTask is not called. B cancelling removes the entry and resumeTask("t1") is called once. With a single subscriber the count goes from 1 to nothing and the call happens on cancel, just as it does now.

Subscribing and cancelling can happen on different threads, so both helpers lock the map. I keep the call to the manager outside that lock, because holding a static lock across foreign code invites a deadlock. This leaves a small window in which a new subscriber arrives between the last one leaving and resumeTask running, and that newcomer can still have its task touched. That window exists today as well, and closing it would need cooperation from the manager.

One other race stays too. If a running download finishes after the composite is set but before the status is read, the newcomer may hear success both live and through the replay. Checking the status before chaining would swap that for a possible missed completion, which is worse, so I leave the check where it is. The earlier listeners are at least no longer part of the repeat.

Tests should use a fake manager that records resumeTask calls. One case subscribes twice on a tag, cancels one emitter and expects no call, then cancels the other and expects exactly one. Another uses a single subscriber and expects the call straight away. A third has a found task at status 4 with a recording listener, and checks that this listener gets neither onViewRemoved nor onSuccess while the new action's listener gets both. Two managers sharing a tag deserve a short case as well.

@@ -2,11 +2,17 @@
  * Rx action that starts a download, or joins an existing one, in DownloadTaskManager, keyed by the
  * parameter's task tag. When a subscriber's Emitter is passed to call, the download starts, and
  * events go through DownloadListenerAdapter to both the emitter and the optional listener.
- * Cancelling the emitter calls resumeTask with the same tag.
+ * Subscribers with the same tag share one task: cancelling an emitter calls resumeTask with that
+ * tag only when no other subscriber is left on it, and joining a finished task replays the final
+ * events to the new subscriber alone.
  */
 package com.galleza.windmoon;
 
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.functions.Action1;
@@ -15,6 +21,9 @@
 public class DownloadAction implements Action1
 {
 	private static final String logTag;
+
+	// Current subscribers per manager and task tag. Static because separate actions can share a task.
+	private static final Map<Object, Integer> subscriberCounts = new HashMap<Object, Integer>();
 
 	private ReqDonwloadParam param;
 	private DownloadTaskManager downloadManager;
@@ -32,6 +41,37 @@
 	 */
 	static DownloadTaskManager getTaskHandler(DownloadAction action) {
 		return action.downloadManager;
+	}
+
+	/**
+	 * Counts one more subscriber on the task behind the key.
+	 */
+	private static void addSubscriber(Object taskKey)
+	{
+		synchronized (subscriberCounts)
+		{
+			Integer count = subscriberCounts.get(taskKey);
+			subscriberCounts.put(taskKey, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes one subscriber off the task behind the key and tells whether it was the last one.
+	 */
+	private static boolean removeSubscriber(Object taskKey)
+	{
+		synchronized (subscriberCounts)
+		{
+			int remaining = subscriberCounts.get(taskKey) - 1;
+			if (remaining > 0)
+			{
+				subscriberCounts.put(taskKey, remaining);
+				return false;
+			}
+
+			subscriberCounts.remove(taskKey);
+			return true;
+		}
 	}
 
 	@Override
@@ -66,11 +106,21 @@
 		Trace.enter(64718);
 		DownloadRequest request = new DownloadRequest(this.param.requestUrl);
 		DownloadListener listener = new DownloadListenerAdapter(this, emitter);
+		// What the task is given: this subscriber's listener, or a chain that ends with it.
+		DownloadListener attached = listener;
+		final Object taskKey = Arrays.<Object>asList(this.downloadManager, this.param.taskTag);
+		// Counted first, because an emitter that is already cancelled runs the callback at once.
+		addSubscriber(taskKey);
 		emitter.setCancellation(new Cancellable() {
 			@Override
 			public void cancel() throws Exception {
 				Trace.enter(64703);
-				DownloadAction.getTaskHandler(DownloadAction.this).resumeTask(param.taskTag);
+				// Others may still follow the task, so only the last one to leave acts on it.
+				if (removeSubscriber(taskKey))
+				{
+					DownloadAction.getTaskHandler(DownloadAction.this).resumeTask(param.taskTag);
+				}
+
 				Trace.exit(64703);
 			}
 		});
@@ -82,12 +132,13 @@
 			DownloadListener existing = task.getListener();
 			CompositeListener composite = new CompositeListener(existing, listener);
 			task.setListener(composite);
-			listener = composite;
+			attached = composite;
 		}
 
-		task = this.downloadManager.addTask(this.param.fileName, this.param.taskTag, this.param.folder, request, listener);
-		// For status 4, the listener's onViewRemoved and onSuccess are replayed at once and the
-		// task is emitted, without waiting for manager callbacks.
+		task = this.downloadManager.addTask(this.param.fileName, this.param.taskTag, this.param.folder, request, attached);
+		// For status 4, onViewRemoved and onSuccess are replayed at once and the task is emitted,
+		// without waiting for manager callbacks. Only this subscriber's own listener gets the
+		// replay, so listeners that were on the task before do not hear the end again.
 		if (task.getStatus() == 4)
 		{
 			listener.onViewRemoved(task);
